Button icons built from the asset images do not come out as asked. A button's disabled icon often looks exactly like its enabled one. Tinting or dimming an icon can also recolour or fade other places that show the same image. On top of that, the filter flag given for state icons is ignored, so they are always filtered.

Each icon should carry its own dimming and tint and leave every other use of that image alone. Icons with enabled and disabled states should honour the filter flag. Disabled buttons need to look disabled, and one screen's styling should not spill into another's.

Two methods change a drawable straight after loading it. `icon(int inset, String name, int dim)` takes `getDrawable(name, true)` and calls `setAlpha(255 - 40 * dim)`. `tinted` takes `getDrawable(name, true)` and calls `setColorFilter` with a `PorterDuffColorFilter`. `getDrawable` simply returns whatever `AssetLoader.loadDrawable` hands back. Nothing in between gives the drawable a state of its own.

On Android a bitmap or nine-patch drawable keeps its paint, and with it the alpha and colour filter, in a constant state. Every drawable made from that state shares it until `mutate()` is called. Elsewhere in the program, icons fetched through `getDrawable` are mutated before they are changed. That is a strong hint that the loader probably hands out drawables that share state, most likely from a per-asset cache. The methods here skip that step.

The worst case is in `iconStates`. It builds a `StateListDrawable` from two calls on the same asset: `icon(inset, name, 4)` for the disabled state, then `icon(inset, name, 0)` for every other state. Take `iconStates(2, "rbutton_cmnland_tefxedit.png", false)`. The first call sets alpha 95 and the second sets alpha 255. If the two share state, the second write wins and both entries draw at 255, so the disabled button is not dimmed at all.

Dimming and tinting also reach outside the method. `icon(2, "rbutton_cmnland_tefxnone.png", 3)` sets alpha 135, and the same image is also used, framed, on the player screen. Whichever of these is built last, the icon's alpha of 135 decides how faint both look. `tinted` is worse still. A `SRC_ATOP` filter of `TINTS[4]`, 0xff616161, paints the whole image grey. Any other drawable of that asset that shares the state turns grey too, and so does any later copy mutated from it, because mutating copies the filter along with everything else.

The second fault sits in the same two methods. `iconStates` takes a `filter` argument, and `overlayStates` passes one through, but `icon(inset, name, dim)` always loads with `true`. So `iconStates(2, ..., false)` comes back filtered. The flag is dropped silently, unlike every other method in the class that takes one.

I will add one private way to get a drawable with its own state. It loads through `getDrawable`, takes `getConstantState()`, makes a fresh drawable from it with `newDrawable()` when there is one, and mutates that. A bare `mutate()` on the loader's result would not be enough. If the loader returns the very same cached instance twice, the second `mutate()` is a no-op on an object already mutated, and the two state entries would again be one object. Starting from `newDrawable()` gives two distinct instances, and `mutate()` then gives each its own paint. The filter choice lives in the copied state, so it carries over. When `getConstantState()` is null the drawable cannot be shared through a state anyway, and mutating it as it is does no harm.

For the filter I will not change the public `icon(int, String, int)`. Its callers keep getting filtered, inset, dimmed icons. A fourth `boolean` argument on a public `icon` would also sit awkwardly beside the existing `icon(int size, String name, boolean filter)`. So I will add a private helper that takes inset, name, dim and filter. The three-argument `icon` delegates to it with `true`. `iconStates` calls it with its own `filter` for both entries. `tinted` switches to the own-state loader. Its signature and its use of `TINTS` stay as they are.

What callers notice: `iconStates` and `overlayStates` now honour `filter`. The call that passes `false` will therefore draw unfiltered when scaled, which is what it asks for. With the new lines, that `iconStates(2, "rbutton_cmnland_tefxedit.png", false)` gives a disabled entry at alpha 95 and an enabled entry at alpha 255, each unfiltered and each independent of the other. The `tinted` icon is grey only where it is used. The public `getDrawable` still returns the loader's drawable as before. Its comment gains a warning to mutate before changing it, so that `Skin` and the other direct users keep what they get today.

The methods that only wrap an image, `framed`, `framedAt`, `plainMask` and the compose family, stay as they are. An `InsetDrawable` or `LayerDrawable` only sets the inner drawable's bounds, and bounds belong to the instance, not to the shared state. `getImage` draws the drawable without changing its paint. Dim values above 6 would still drive the alpha out of range, but the comment restricts dim to 0 through 4, so that is outside this fix.

A test should build `iconStates` for one asset, pick the disabled state, and check that its inner drawable reports alpha 95 while the default state reports 255. It should also check that a plain `getDrawable` of the same asset, fetched afterwards, still reports 255 and has no colour filter after a `tinted` call on that asset. Finally, it should check that `iconStates(..., false)` yields bitmap drawables whose paint has filtering off.

@@ -8,9 +8,25 @@
 /** The app's images: asset files by name. */
 public abstract class DrawableFactory {
 
-    /** The named asset image, filtered when scaled if filter is set. */
+    /**
+     * The named asset image, filtered when scaled if filter is set. It may share its state with
+     * other drawables of the same asset, so mutate it before changing its alpha or colour.
+     */
     public static Drawable getDrawable(String name, boolean filter) {
         return AssetLoader.loadDrawable(name, filter);
+    }
+
+    /**
+     * The named asset image with a state of its own, so that changing its alpha or colour
+     * leaves every other drawable of the same asset as it is.
+     */
+    private static Drawable ownDrawable(String name, boolean filter) {
+        Drawable drawable = getDrawable(name, filter);
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            drawable = state.newDrawable();
+        }
+        return drawable.mutate();
     }
 
     /** The named asset image as a bitmap (a nine-patch is drawn at its own size). */
@@ -51,19 +67,32 @@
      * disabled button).
      */
     public static Drawable icon(int inset, String name, int dim) {
-        Drawable icon = getDrawable(name, true);
+        return dimmedIcon(inset, name, dim, true);
+    }
+
+    /**
+     * The named icon, inset by inset dp, dimmed by dim steps (0 full, 4 the dimmest), filtered
+     * when scaled if filter is set. The dimming touches this icon only, not other drawables of
+     * the same asset.
+     */
+    private static Drawable dimmedIcon(int inset, String name, int dim, boolean filter) {
+        Drawable icon = ownDrawable(name, filter);
         icon.setAlpha(255 - 40 * dim);
         return new android.graphics.drawable.InsetDrawable(icon, (int) Listeners.dpToPx(inset));
     }
 
-    /** The named icon, inset by inset dp, dimmed while its button is disabled. */
+    /**
+     * The named icon, inset by inset dp, dimmed while its button is disabled, filtered when
+     * scaled if filter is set.
+     */
     public static Drawable iconStates(int inset, String name, boolean filter) {
         android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
-        states.addState(new int[]{-android.R.attr.state_enabled}, icon(inset, name, 4));
-        states.addState(new int[]{}, icon(inset, name, 0));
+        states.addState(new int[]{-android.R.attr.state_enabled}, dimmedIcon(inset, name, 4, filter));
+        states.addState(new int[]{}, dimmedIcon(inset, name, 0, filter));
         return states;
     }
 
+    /** The named overlay image, dimmed while its button is disabled, filtered if filter is set. */
     public static Drawable overlayStates(String name, boolean filter) {
         return iconStates(0, name, filter);
     }
@@ -76,9 +105,9 @@
         return getDrawable(name, filter);
     }
 
-    /** A button's icon in the colour of tint (see TINTS). */
+    /** A button's icon in the colour of tint (see TINTS); the tint touches this icon only. */
     public static Drawable tinted(int size, String name, int tint) {
-        Drawable icon = getDrawable(name, true);
+        Drawable icon = ownDrawable(name, true);
         icon.setColorFilter(new android.graphics.PorterDuffColorFilter(TINTS[tint], android.graphics.PorterDuff.Mode.SRC_ATOP));
         return icon;
     }
